The supplier button shows whether it is selected only through its border drawable and text colour. Someone using a screen reader hears the supplier name and nothing about which supplier is chosen, because the platform's selected state on the view is never set. We want every supplier item that looks selected to report itself as selected to accessibility services, and every idle-looking one to report that it is not. This includes items shown highlighted from creation and the default entry used when there is no supplier. The appearance, the label texts and the meaning of `active` must stay as they are.

The item has two looks. The highlighted look is `supplier_border_active` with `curious_blue` text, and the idle look is `supplier_border` with `tin` text. The init block picks one of them at creation, and `setSelected` and `clearSelected` switch between them afterwards. Each of these places calls only `setBackgroundResource` and `setTextColor` on `btnSupplier`, and the two methods also update the private `isActive` flag. Nothing tells the view itself that it is selected, so Android's accessibility layer has no selection to report. The choice is carried by colour alone.

The platform already has the right channel for this, which is `isSelected` on a `View`. Screen readers announce it in the user's own language. I could build a content description such as the name plus a word for "selected", but that needs a translated string and would have to be rebuilt on every change. Setting the standard property is smaller and leaves the button's text alone.

The next question is which value drives it. Copying `isActive` looks tempting but is wrong here. An item created with `isView` true, or with a null supplier, is painted as highlighted while `isActive` stays false, and the comment in init says this is deliberate. If the accessibility state followed `isActive`, those items would look chosen and be announced as not chosen. The state therefore has to follow the painted look. `active` keeps its present meaning, because callers may depend on it being false for a view-only item.

That points to one private function, `applyStyle`, which takes a `highlighted` flag, sets the border and text colour, and then sets `isSelected`. The alternative is to add one more statement beside each of the five existing pairs of styling calls. That would work today, but the look and the announced state could drift apart the next time somebody adjusts one branch. With a single function they cannot disagree, and the init block passes `isView` or `true` while the two methods pass `true` and `false`.

I set the property on `parent`, the `FrameLayout`, rather than on the button. A `ViewGroup` passes a change of its selected state on to its children, so `btnSupplier` receives it as well. This matters because I do not know for certain whether the owner puts its click listener on the frame or on the button, and the element a screen reader focuses probably depends on that. Setting it on the frame covers both cases.

Take a plain item built with a supplier and the default `isView`. Today it has the idle border, and `view.isSelected` is false both before and after `setSelected()`, although the border turns active and `active` becomes true. With the new code `view.isSelected` is false after creation, true after `setSelected()` and false again after `clearSelected()`. For an item built with `isView` true, today's values are an active border, `isSelected` false and `active` false. The new values are the same active border, `isSelected` true and `active` still false.

There is one side effect to check. Selection is also a drawable state, so if `supplier_border` or `supplier_border_active` were a state list with a selected entry, the picture could change. They are probably plain shapes, since the code swaps whole drawables to show selection, but it is worth opening both files. The text colour comes from `getColor`, which returns a single colour, so it cannot react to the state. The constructor and the public methods keep their signatures, so existing calls that pass `true` as the third argument or call `setSelected()` afterwards need no change.

A test should pin `view.isSelected` and `active` together for four cases: a plain item, an item with `isView` true, an item with a null supplier, and a plain item taken through `setSelected()` and then `clearSelected()`. The two middle cases matter most, because there the values must differ. It should also check that `btnSupplier` has the same selected state as the frame. The comments that describe init as only styling the button need to mention the selected state too, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inflated supplier button and its selected flag. The init block only styles the button:
+ * Wraps one inflated supplier button and its selected flag. The init block sets the first look:
  * isView or a null supplier gives the active border and curious_blue text, otherwise it gets the
- * idle border and tin text. Only setSelected and clearSelected change isActive, which active
+ * idle border and tin text. The isSelected state of view always follows that look, so a screen
+ * reader can announce it. Only setSelected and clearSelected change isActive, which active
  * exposes read-only.
  */
 package com.lanlavex.fieldpulse.orders.ui.views.supplier
@@ -36,35 +37,43 @@
     init {
         if (supplier != null) {
             parent.findViewById<TextView>(R.id.btnSupplier).text = supplier.name
-            // isView is read only here and affects only the initial styling, not isActive.
-            if (isView) {
-                parent.findViewById<TextView>(R.id.btnSupplier).setBackgroundResource(R.drawable.supplier_border_active)
-                parent.findViewById<TextView>(R.id.btnSupplier).setTextColor(context.resources.getColor(R.color.curious_blue))
-            } else {
-                parent.findViewById<TextView>(R.id.btnSupplier).setBackgroundResource(R.drawable.supplier_border)
-                parent.findViewById<TextView>(R.id.btnSupplier).setTextColor(context.resources.getColor(R.color.tin))
-            }
+            // isView is read only here and affects the initial look and view.isSelected, not isActive.
+            applyStyle(isView)
         } else {
             // No supplier: show the default entry as selected
             parent.findViewById<TextView>(R.id.btnSupplier).text = "Reece Max"
-            parent.findViewById<TextView>(R.id.btnSupplier).setBackgroundResource(R.drawable.supplier_border_active)
-            parent.findViewById<TextView>(R.id.btnSupplier).setTextColor(context.resources.getColor(R.color.curious_blue))
+            applyStyle(true)
         }
     }
 
     /**
-     * clearSelected and setSelected use the same drawable and color pairs as init, so the look
-     * matches the styles set at creation.
+     * clearSelected and setSelected go through applyStyle like init, so the look matches the
+     * styles set at creation.
      */
     fun clearSelected() {
-        parent.findViewById<TextView>(R.id.btnSupplier).setBackgroundResource(R.drawable.supplier_border)
-        parent.findViewById<TextView>(R.id.btnSupplier).setTextColor(context.resources.getColor(R.color.tin))
+        applyStyle(false)
         isActive = false
     }
 
     fun setSelected() {
-        parent.findViewById<TextView>(R.id.btnSupplier).setBackgroundResource(R.drawable.supplier_border_active)
-        parent.findViewById<TextView>(R.id.btnSupplier).setTextColor(context.resources.getColor(R.color.curious_blue))
+        applyStyle(true)
         isActive = true
     }
+
+    /**
+     * Paints the button and reports the same state to accessibility services. It leaves isActive
+     * alone, because a view-only item is highlighted without being active.
+     */
+    private fun applyStyle(highlighted: Boolean) {
+        val button = parent.findViewById<TextView>(R.id.btnSupplier)
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.supplier_border_active)
+            button.setTextColor(context.resources.getColor(R.color.curious_blue))
+        } else {
+            button.setBackgroundResource(R.drawable.supplier_border)
+            button.setTextColor(context.resources.getColor(R.color.tin))
+        }
+        // The frame passes its selected state on to the button.
+        parent.isSelected = highlighted
+    }
 }
